The connection diagnostics are meant to show a result for all five checks, but one unexpected error can end the whole run early. A subscription entry with a missing field, a single server whose ping throws, or an unexpected traffic value escapes the job, and that check and all later ones never report. This is worst exactly when something is broken and the user needs the full picture. An error in one check should show up as a failure of that check with a short reason, and the remaining checks should still run. One bad server must not hide the others' results.

The job promises five results, at index 0 to 4, each with a pass flag and a short text. That promise holds only while nothing unexpected is thrown. In the subscription check, runCatching covers the API call alone; reading the list happens afterwards with nothing around it. The latency check and the VPN state check have no protection at all. Whatever they throw leaves invoke, and every check from that point on stays unreported.

The subscription list is the first weak spot. The loop uses getJSONObject and getString, which throw when an entry is not an object or a field is absent. Take a successful response with one entry that lacks sub_id. Today subsFetch.isSuccess is true, the loop starts, getString("sub_id") throws, and index 1 never gets its result, nor does anything after it. With the new lines the same response gives a failed result at index 1 carrying the exception's message, and the run moves on.

The latency check is the second, and probably the one most likely to matter, because it hands every stored or freshly loaded config to Frdcore.ping. Suppose three servers, where the first answers in 120, the second makes the ping throw because of its config, and the third would answer in 80. Today the exception ends the map before the third server is tried, and neither index 3 nor index 4 is reported. I want "отвечают 2 из 3, лучший 80 мс" with a pass, which is what the existing text already says when the second server merely returns a negative number.

The last check has a smaller version of the same problem. It casts the stopSignalRef value to Traffic before it looks at the connection state, so a value of another kind, or none, throws even when the VPN is off and the traffic figures are not needed. I read the state first, answer "VPN не включён" straight away when it is not Connected, and take the snapshot only afterwards. If the cast fails while connected, that is a failure of this check with a reason.

For the mechanism I prefer one small helper that runs a check, turns an exception into a failed result and makes the single call to updatePortEntry. The alternative suggested by the present code is more runCatching blocks, each followed by its own success and failure branches. That is how index 1 got into its current shape: the API failure is reported from inside the initialiser of primarySubUrl, and the success path sits in a separate if. Another copy of that pattern would leave the same kind of gap between the covered call and the uncovered code after it.

Wrapping the whole of invoke in one try would not help either. It would stop the exception from reaching the caller, but the later checks would still be skipped, and nobody would know which index to mark as failed. The boundary has to be the individual check.

The failure text keeps the rule index 1 uses now: the exception's message, or the class name when there is no message. An API failure therefore reads exactly as it does today. The successful texts, the pass conditions and the order of the checks stay the same as well.

I need to decide what a half-read subscription list means for the next check. If the first entry is fine and the second is broken, the loop has already picked a URL, but the broken entry or a later one might be the one that matches the stored id. Passing on the provisional choice could quietly test a different subscription from the one the user has selected. So I collect the URL in a local variable and assign primarySubUrl only after the whole list has been read. A broken list then behaves like a failed API call: no URL, a failed server load, and stored servers for the latency check.

For pings, a throwing server counts as not answering, the same as a negative delay. That would lose information when nothing answers: three throwing servers would say only "отвечают 0 из 3". In that case I append the description of the first exception, so a core that fails on every config is distinguishable from servers that are simply silent. When at least one server answers, the text keeps its current form with the best delay. I also move repository.loadServers() inside the check, so trouble reading stored servers becomes a failed index 3 and does not stop the run.

Catching everything must not swallow cancellation. The job runs inside withContext on the IO dispatcher, so if the surrounding coroutine is cancelled the run should stop. Simply rethrowing every CancellationException would be too broad, because a timeout inside a call can also surface as one, and that is an ordinary failed check. Calling ensureActive on the current context before reporting a failure separates the two: it throws only when this coroutine really is cancelled. For the API call this is a slight difference from today, where runCatching would report a failure even for a cancelled run.

I catch Throwable and not just Exception. runCatching does the same, and a failure to load the ping core would probably arrive as an Error, so a narrower catch would reopen the gap in the check that needs it most. The constructor and the shape of invoke are untouched, so the place that passes the job to withContext keeps working as it is.

A test should pin down that all five indices receive a result in each of these situations: an entry without sub_id, an entry without sub_url after a valid one, one throwing server between two that answer, every server throwing, and a wrong traffic value both with the VPN connected and with it off. For the valid-then-broken list it should also check that the first URL is not used. A last case should cancel the coroutine during a check that throws and confirm that no further result is reported.

@@ -2,7 +2,8 @@
  * Runs five connection diagnostics in order and reports each one through updatePortEntry at index
  * 0 to 4, with a pass flag and a short text. The steps check HTTP reachability, fetch
  * subscriptions and pick one URL, load servers from it, ping them, and read the live VPN state. A
- * missing URL makes step 2 fail, and step 3 then uses stored servers.
+ * missing URL makes step 2 fail, and step 3 then uses stored servers. An exception inside a step
+ * fails that step only; the later steps still run and report.
  */
 package app.settings
 
@@ -12,6 +13,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.ui.fetchServers
 import app.ui2.AppScreens.updatePortEntry
 import uk.co.obdevel.vpn.FrdVpnService
@@ -23,6 +26,20 @@
     private val token: String,
     private val context: Context,
 ) : suspend (CoroutineScope) -> Unit {
+
+    private fun describeError(error: Throwable): String = error.message ?: error.javaClass.simpleName
+
+    // Runs one step and reports its pass flag and text. An exception becomes a failed result,
+    // unless the coroutine itself was cancelled, which ends the whole run.
+    private suspend fun runStep(index: Int, step: suspend () -> Pair<Boolean, String>) {
+        val (passed, text) = try {
+            step()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            false to describeError(e)
+        }
+        updatePortEntry(statusState, servers, index, passed, text)
+    }
 
     // Runs the diagnostic steps in order and reports each result through updatePortEntry
     override suspend operator fun invoke(coroutineScope: CoroutineScope): Unit {
@@ -45,25 +62,23 @@
         )
 
         // index 1 — fetch subscription list and take the URL matching the stored sub_id (else the first one)
-        val subsFetch = runCatching { AppUtils.callApi("GET", "/api/lk/me", null, token) }
-        // If the API call fails, step 1 is reported at once and the URL stays null. On success the
-        // URL also starts as null.
-        var primarySubUrl: String? = subsFetch.exceptionOrNull()?.let {
-            updatePortEntry(statusState, servers, 1, false, it.message ?: it.javaClass.simpleName)
-            null
-        }
-        if (subsFetch.isSuccess) {
-            val subs = subsFetch.getOrThrow().optJSONArray("subscriptions")
+        // The URL is set only once the whole list was read. If the API call fails or an entry is
+        // malformed, step 1 fails and the URL stays null.
+        var primarySubUrl: String? = null
+        runStep(1) {
+            val subs = AppUtils.callApi("GET", "/api/lk/me", null, token).optJSONArray("subscriptions")
+            var url: String? = null
             for (i in 0 until (subs?.length() ?: 0)) {
                 val sub = subs!!.getJSONObject(i)
                 // The first subscription is taken, then replaced by one whose sub_id matches the
                 // stored value. For example, with subs A and B and stored id B, B's URL wins; with
                 // no match, A's URL stays.
                 if (sub.getString("sub_id") == (repository.getString2("sub_id") ?: "")
-                    || primarySubUrl == null
-                ) primarySubUrl = sub.getString("sub_url")
+                    || url == null
+                ) url = sub.getString("sub_url")
             }
-            updatePortEntry(statusState, servers, 1, true, "подписок: ${subs?.length() ?: 0}")
+            primarySubUrl = url
+            true to "подписок: ${subs?.length() ?: 0}"
         }
 
         // index 2 — fetch fresh servers from subscription URL
@@ -78,41 +93,37 @@
         }
 
         // index 3 — measure latency of every server via Frdcore.ping
-        val freshServers = serverFetch?.getOrNull() ?: repository.loadServers()
-        // freshServers is the result of step 2, or falls back to repository.loadServers() when
-        // step 2 failed or had no URL.
-        if (freshServers.isEmpty()) {
-            updatePortEntry(statusState, servers, 3, false, "нет серверов")
-        } else {
-            // ping each server in turn; a negative result means no answer
-            val delays = freshServers.map { s ->
-                Frdcore.ping((s as Server).config, "https://www.gstatic.com/generate_204", "GET", 5000)
-            }.filter { it >= 0 }
+        runStep(3) {
+            // freshServers is the result of step 2, or falls back to repository.loadServers() when
+            // step 2 failed or had no URL.
+            val freshServers = serverFetch?.getOrNull() ?: repository.loadServers()
+            if (freshServers.isEmpty()) return@runStep false to "нет серверов"
+            // ping each server in turn; a negative result or an exception means no answer
+            val pings = freshServers.map { s ->
+                runCatching {
+                    Frdcore.ping((s as Server).config, "https://www.gstatic.com/generate_204", "GET", 5000)
+                }
+            }
+            val delays = pings.mapNotNull { it.getOrNull() }.filter { it >= 0 }
             // For example, pings of -1, 120 and 80 leave two delays, so the text reports 2 of 3
             // answering with a best of 80 ms, and the step passes.
             val best = delays.minOrNull()
-            updatePortEntry(
-                statusState, servers, 3,
-                delays.isNotEmpty(),
-                "отвечают ${delays.size} из ${freshServers.size}" +
-                    (best?.let { ", лучший ${it} мс" } ?: "")
-            )
+            // The first exception is named only when no server answered
+            val error = pings.firstNotNullOfOrNull { it.exceptionOrNull() }
+            val details = best?.let { ", лучший ${it} мс" } ?: error?.let { ", ${describeError(it)}" } ?: ""
+            delays.isNotEmpty() to "отвечают ${delays.size} из ${freshServers.size}$details"
         }
 
         // index 4 — reflect current VPN connection state and traffic from FrdVpnService
-        val st = FrdVpnService.connectionStateRef.value
-        val snap = FrdVpnService.stopSignalRef.value as Traffic
-        // When connected, the step fails only if nothing was received while something was sent,
-        // for example 0 bytes down and 500 bytes up.
-        if (st is Connected) {
-            updatePortEntry(
-                statusState, servers, 4,
-                !(snap.downBytes <= 0L && snap.upBytes != 0L),
-                (if (st.mode != "hev") "Xray TUN" else "hev") +
-                    " · ↓ ${AppUtils.formatFileSize(snap.downBytes)} ↑ ${AppUtils.formatFileSize(snap.upBytes)}",
-            )
-        } else {
-            updatePortEntry(statusState, servers, 4, false, "VPN не включён")
+        runStep(4) {
+            val st = FrdVpnService.connectionStateRef.value
+            if (st !is Connected) return@runStep false to "VPN не включён"
+            val snap = FrdVpnService.stopSignalRef.value as Traffic
+            val mode = if (st.mode != "hev") "Xray TUN" else "hev"
+            // When connected, the step fails if nothing was received while something was sent,
+            // for example 0 bytes down and 500 bytes up.
+            !(snap.downBytes <= 0L && snap.upBytes != 0L) to
+                "$mode · ↓ ${AppUtils.formatFileSize(snap.downBytes)} ↑ ${AppUtils.formatFileSize(snap.upBytes)}"
         }
     }
 }
